On the shop page, the shop row trusts the cached review status even when the server has not answered. A tap on a fresh page, during a refresh or after a failed request can therefore send an approved or reviewing merchant to registration. A tap should act only on the current answer: if that is pending, tell the user and finish the tap when it arrives, unless they have left the page. A failed lookup should show on the row, and the next tap should retry. Late answers to older requests must not count, and outdated row text must not linger. Payment row behaviour stays.

The shop row decides where to go from one cached integer, `status`, which starts at 0. In the click handler 0 means "not applied" and opens `RegisterShopActivity`. The same value therefore stands for two different facts: the server said the merchant has not applied, or the server has said nothing yet. The header comment admits this, because it says that a tap before a response arrives acts on the defaults.

Take a merchant whose shop is approved, so the server will answer with status 2. The page opens, `onResume` starts `supplierInfo`, and the user taps the row before the answer is there. Under the present lines `when(status)` sees 0 and opens registration for a shop that already exists. If the same tap comes after the answer, the handler sees 2, sets the label to an empty string and goes nowhere. The outcome depends only on network speed.

The first load is not the only window. `onResume` asks again each time the user returns, but `status` keeps its old value until the new answer lands. Suppose the last answer was 0, the user registers, comes back, and the server now holds 1. A quick tap still reads 0 and opens registration a second time. A plain "has ever loaded" flag would miss this case, so what I need to know is how the latest request stands, not whether any request ever succeeded.

Failure is the third window. The non-200 branch of `supplierInfo` is empty, and the error callback only logs. After either one the row looks the same as before, and a tap acts on the default or on an outdated value. The user cannot tell that the lookup failed, and nothing on the row offers another try.

I therefore give the page a small load state with three values, `LOADING`, `READY` and `FAILED`, and let the row act on `status` only in `READY`. I leave `status` itself as an integer with its present meaning and default. Making it nullable or starting it at -1 would cover the first load, but not the refresh or the failure, and it would alter a public property that other code may read.

A tap during `LOADING` could simply be ignored or blocked by disabling the row. I prefer to remember it: the user has already said what they want, and the answer is normally on its way. The row shows a short message, sets `shopTapWaiting`, and `shopStatusLoaded` completes the tap. For the approved merchant this means that the early tap shows the message, then status 2 arrives, the label becomes empty and registration does not open. For a merchant with status 0 the same early tap opens registration once the 0 has really come from the server.

A remembered tap must not fire after the user has moved on. If they tap the shop row, go to another page, and the answer arrives then, opening registration on top of that page would be worse than losing the tap. I clear `shopTapWaiting` in `onPause`, so the answer still updates the label but no longer navigates. Showing the message does not pause the activity, so the normal waiting case is unaffected.

Because every resume starts a request, two can be in flight together, and the older one may answer last. In the registration example, a slow 0 arriving after a fresh 1 sets `status` back to 0 today, and the next tap opens registration again. I number the requests with `shopStatusRequest`, let each callback carry the number it was started with, and have both outcomes return early when that number is no longer the latest. The same check keeps an old failure from covering a newer success. Disposing the earlier subscription would also work, but it needs a stored handle, whereas an integer comparison is enough here.

For failures I use one function for the non-200 branch and the error callback, since both leave the page without a usable answer. It moves the state to `FAILED`, writes "获取失败，点击重试" on the row, and shows a message only if a tap was waiting. The next tap starts `supplierInfo` again and waits for it, so a single tap both retries and continues. A 200 whose `result` is null takes the same path: reading `response.result.status` throws, and RxJava hands that exception to the error callback.

There is one consequence to check against the server. Today a merchant whose lookup fails can still reach registration, because 0 is the default; with the new rule they have to get an answer first. Status 0 exists precisely to mean "not applied", so the server probably sends it for new merchants with code 200. If it used an error code for them instead, the non-200 branch would need to recognise that code.

The label needs care once a failure text can appear in it. At present status 0 leaves `tv_shop_status` untouched, which would leave "获取失败，点击重试" standing after a successful retry. It also already means that "审核未通过" would survive a later 0. I read the text that the layout gives the view once, in `initView`, and put it back for 0 and for any value outside 1 to 3. On a first load that gives the same text as now, and I do not have to guess what the layout says.

The labels for 1, 2 and 3 stay as they are, but they are set in only one place. The click handler currently repeats them, which is redundant once the row acts only after `shopStatusLoaded` has written the label for the same value. What remains for a tap is navigation: 0 and 3 open registration with the same arguments as before, while 1, 2 and unknown values open nothing.

I leave the payment row alone. Its handler reads `mCertBean`, which belongs to the independent `realStatus` request, and its rules decide who may go on to pay. The header comment has to change, though, because its sentence about both handlers acting on defaults is no longer true for the shop row. `open` and the `licenseType` fallback are unaffected, so launching the page with a bare intent, as the merchant tests do, works as before.

Tests should hold back the `supplierInfo` answer, tap `layout_1`, and check that no activity starts; releasing status 2 should still start nothing, while releasing 0 or 3 should start registration exactly once. A second case should pause the activity before releasing 0 and expect no navigation. A third should answer with a non-200 code, check the retry text, tap, and expect one new request whose answer completes the tap. The last should resume twice, answer the newer request with 1 and then the older with 0, and expect `status` to stay 1 and the label to stay "正在审核中".

@@ -2,9 +2,9 @@
  * Shows the state of the user's shop application and is the entry point for paying the shop fee
  * once real-name certification has passed. Every onResume runs two independent requests,
  * realStatus and supplierInfo. They cache their results in mCertBean and status, and supplierInfo
- * also updates tv_shop_status. The two click handlers only read these cached values. A tap before
- * a response arrives therefore acts on the defaults: status 0 opens registration, and a null
- * mCertBean opens certification.
+ * also updates tv_shop_status. The shop row acts only on the answer to the latest supplierInfo
+ * request: a tap before it arrives is kept until then, and a tap after a failure asks again. The
+ * payment row only reads the cached mCertBean, and a null one opens certification.
  */
 package com.renlevel.huayuancrm.ui.my
 
@@ -54,6 +54,15 @@
     // Mirrors the supplier review status from supplierInfo (0 not applied, 1 reviewing, 2
     // approved, 3 rejected) and remains 0 until the first successful response.
     var status = 0
+    private enum class ShopStatusLoad { LOADING, READY, FAILED }
+    // How the latest supplierInfo request stands; a tap acts on status only while this is READY.
+    private var shopStatusLoad = ShopStatusLoad.LOADING
+    // Number of the latest supplierInfo request, so that a late answer to an older one is ignored.
+    private var shopStatusRequest = 0
+    // True while a tap on the shop row waits for the latest request.
+    private var shopTapWaiting = false
+    // Text the layout gives tv_shop_status, shown again when no review label applies.
+    private var shopStatusHint: CharSequence = ""
     var licenseType: Int? = 1
     override fun initView(savedInstanceState: Bundle?) {
         Util.setTopLeftClick(this)
@@ -61,25 +70,17 @@
         ll_top.setBackgroundResource(R.color.color_e6e6e6)
         // Falls back to 1 when the launcher did not supply the extra.
         licenseType = intent.getIntExtra("licenseType",1)
-        // Only statuses 0 and 3 navigate, both to registration; 1 and 2 just refresh the label,
-        // and any other value does nothing.
+        shopStatusHint = tv_shop_status.text
+        // Without a current answer the tap is remembered and completed by shopStatusLoaded.
         layout_1?.setOnClickListener {
-            when(status){
-                0->{
-                    RegisterShopActivity.open(currentActivity, 0)
-                    // 未申请
-                }
-                1->{
-                    tv_shop_status.text = "正在审核中"
-                    // 审核中
-                }
-                2->{
-                    tv_shop_status.text = ""
-                    // 审核通过
-                }
-                3->{
-                    tv_shop_status.text = "审核未通过"
-                    RegisterShopActivity.open(currentActivity, 0)
+            if (shopStatusLoad == ShopStatusLoad.READY) {
+                openShopEntry()
+            }else{
+                shopTapWaiting = true
+                ToastUtil.show("正在获取店铺状态，请稍候")
+                if (shopStatusLoad == ShopStatusLoad.FAILED) {
+                    // 上次获取失败，重新请求
+                    supplierInfo()
                 }
             }
         }
@@ -115,6 +116,24 @@
         supplierInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open a page on top.
+        shopTapWaiting = false
+    }
+
+    /**
+     * 根据店铺审核状态进入对应页面
+     */
+    private fun openShopEntry() {
+        when(status){
+            // 未申请、审核未通过，其他状态不跳转
+            0, 3->{
+                RegisterShopActivity.open(currentActivity, 0)
+            }
+        }
+    }
+
     /**
      * 获取实名认证状态
      */
@@ -144,45 +163,69 @@
                         }
                 )
     }
+
+    /**
+     * 获取店铺审核状态，只有最近一次请求的结果有效
+     */
     fun supplierInfo() {
+        val request = ++shopStatusRequest
+        shopStatusLoad = ShopStatusLoad.LOADING
         Api().getInstanceGson().supplierInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
                             when (response.code) {
                                 200 -> {
-                                    // Stored first so the layout_1 click handler sees the newest
-                                    // status even when the label does not change.
-                                    status = response.result.status
-                                    // Same label mapping as the click handler; status 0 leaves the
-                                    // label untouched.
-                                    when(response!!.result.status){
-                                        0->{
-                                            // 未申请
-                                        }
-                                        1->{
-                                            tv_shop_status.text = "正在审核中"
-                                            // 审核中
-                                        }
-                                        2->{
-                                            tv_shop_status.text = ""
-                                            // 审核通过
-                                        }
-                                        3->{
-                                            tv_shop_status.text = "审核未通过"
-                                            // 审核未通过
-                                        }
-
-                                    }
+                                    shopStatusLoaded(request, response.result.status)
                                 }
                                 else -> {
-
+                                    shopStatusFailed(request)
                                 }
                             }
                         },
                         { e ->
                             Log.d("TAG", "", e)
+                            shopStatusFailed(request)
                         }
                 )
     }
+
+    /**
+     * 店铺状态获取成功：更新显示，并继续等待中的点击
+     */
+    private fun shopStatusLoaded(request: Int, newStatus: Int) {
+        if (request != shopStatusRequest) {
+            return
+        }
+        status = newStatus
+        shopStatusLoad = ShopStatusLoad.READY
+        tv_shop_status.text = when(newStatus){
+            // 审核中
+            1 -> "正在审核中"
+            // 审核通过
+            2 -> ""
+            3 -> "审核未通过"
+            // 未申请及其他状态
+            else -> shopStatusHint
+        }
+        if (shopTapWaiting) {
+            shopTapWaiting = false
+            openShopEntry()
+        }
+    }
+
+    /**
+     * 店铺状态获取失败：提示用户，再次点击时重新请求
+     */
+    private fun shopStatusFailed(request: Int) {
+        if (request != shopStatusRequest) {
+            return
+        }
+        shopStatusLoad = ShopStatusLoad.FAILED
+        tv_shop_status.text = "获取失败，点击重试"
+        if (shopTapWaiting) {
+            shopTapWaiting = false
+            ToastUtil.show("店铺状态获取失败，请重试")
+        }
+    }
 }
